The continuous subscriber forwards every fix from both the GPS and the network provider exactly as it arrives. When both are active, consumers see the position jump between a precise GPS point and a much coarser network point from one update to the next. A fix older than one already delivered is forwarded too, so the track can run backwards in time. The subscription should forward only fixes that are not older than the last one and, between providers, not less accurate. The coarser provider must still take over once the better one goes quiet or is disabled.

Today `ProviderSubscriber.start()` registers the subscriber as the listener for every enabled provider that is GPS or network, with one shared interval. `onLocationChanged` wraps each incoming `Location` in a `CachedLocation` and calls `deliver` right away. There is no memory of what was handed on before. Two providers feed one stream without anyone deciding between them, and that is the source of the problem.

This is bad for consumers. With both providers running at the same interval, a typical sequence is a GPS fix with a few metres of accuracy followed shortly by a network fix with tens or hundreds of metres of accuracy. Both go straight to `deliver`, so a map or a distance computation downstream sees the position jump back and forth every second. Network fixes are also often computed a little before they arrive. So a network fix can reach the listener after a GPS fix that was taken later, and the consumer then receives a position that is older than the one it already has.

The one-shot task in `createTask` already has to choose between providers. It keeps the fix with the largest `getTime()`. I don't want to copy that rule into the subscriber. Picking the newest alone fixes the backwards-in-time case but does nothing about the accuracy jumps, because the coarse network fix is usually the newest one for a moment. `getTime()` is also wall-clock UTC and is filled differently by the two providers, so comparing it across GPS and network is not reliable for ordering. `getElapsedRealtimeNanos()` comes from the same monotonic clock for both providers, so I use it to order fixes inside the subscriber. I leave the one-shot task alone. Its documented contract is the newest last known fix, and changing that is a separate question.

The rule I settle on keeps the last forwarded fix in a field, `lastFix`, and judges every new fix against it. If there is no previous fix, the new one goes through. If the new fix is older than the last one by elapsed realtime, it is dropped. If the new fix comes from the same provider as the last one, it goes through, because a provider's own newer fix always supersedes its previous one. If it comes from the other provider, it goes through only when it reports an accuracy at least as good as the last fix. A fix without any accuracy cannot win that comparison. A last fix without accuracy loses to any fix that has one.

That alone would starve the stream when GPS goes quiet, for example indoors. The last GPS fix would keep its 5 m accuracy forever, and every 40 m network fix would lose against it. So the last fix stops holding anything back once the new fix is more than two intervals younger than it. The interval is what `start()` already derives from `filterChain.limit`, falling back to 1000 ms. Two intervals gives the better provider one missed update of slack before the coarser one takes over. To use it outside `start()`, the interval becomes a field of the subscriber instead of a local. It keeps the name `interval`, so the registration loop reads exactly as before.

Some example values, with the default interval of 1000 ms. A GPS fix at elapsed 10.0 s with 5 m accuracy is followed by a network fix at 10.4 s with 40 m accuracy. Today both are delivered. With the new rule the network fix is 0.4 s newer, which is within the 2 s window, comes from a different provider and is less accurate, so it is dropped. If GPS then falls silent and the next network fix arrives at 12.5 s, it is 2.5 s newer than the last GPS fix. That exceeds the window, so it is delivered and becomes the new reference. A network fix stamped at 9.8 s that arrives after the 10.0 s GPS fix has a negative age and is dropped. Today it is delivered and the track steps backwards.

Provider shutdown needs care. If the user disables GPS, its last fix would still block network fixes for up to two intervals. That is short but pointless, because the provider is gone. In `onProviderDisabled` I therefore clear `lastFix` when it came from the provider being disabled, before the existing `isEnabled()` check. The failure path stays as it is: it still fails with `ERR_NOT_AVAILABLE` only when `isEnabled()` returns false.

The state also has to be reset around the lifetime of a subscription. `start()` clears `lastFix` once the permission, provider and enabled checks have passed. `stop()` clears it after `removeUpdates`. Without those resets, a subscriber that is stopped and restarted would compare its first fresh fix against one from the previous run. That comparison would be harmless only when the window had long expired. It would also keep an old `Location` alive for no reason.

I put the decision in a private helper, `shouldDeliver`, called at the top of `onLocationChanged`. `onLocationChanged` records the fix as `lastFix` only when it is actually forwarded. The reference is always what the consumer last received, never a fix the consumer never saw. Otherwise a burst of dropped coarse fixes could shift the staleness window.

Using the shared `FilterChain` for this would be wrong. The chain is generic and knows nothing about which platform provider produced a fix. The problem exists only because this class registers two providers on one listener, so the arbitration belongs here. It also stays entirely inside the subscriber class. `LocationServiceFactory` only constructs the service with an application context, and nothing about construction, `createTask` or `createSubscriber` changes for it.

There are edge cases. On devices that leave elapsed realtime at zero, both fixes read 0. The age is then 0, never negative and never stale, so the decision falls to the same-provider and accuracy checks. Same-provider updates keep flowing, and only cross-provider switching becomes accuracy-driven. Two fixes with equal elapsed time from different providers are decided by accuracy alone, and on equal accuracy the newcomer wins because the comparison is `<=`. The window is computed in nanoseconds as `interval * 2 * 1000000L`. For any realistic limit this cannot overflow a long.

The header comment currently says both paths wrap each platform fix and hand it on. That is no longer true for the subscriber, so I amend it to say the subscriber hands on only fixes that pass the comparison. The `ProviderSubscriber` javadoc gets the rule in one sentence. I update the comment on the interval fallback in `start()` because the value now lives in a field.

A test should pin down the cases above with mocked `Location` objects and a captured `deliver`. A more accurate fix from another provider within the window is delivered. A less accurate one within the window is not. The same less accurate fix is delivered once it is more than two intervals newer. A fix older than the last delivered one is never delivered, whatever its accuracy. Consecutive fixes from the same provider are delivered even when accuracy worsens. After `onProviderDisabled` for the provider of the last fix, the next fix from the remaining provider is delivered immediately. After `stop()` and `start()`, the first fix is always delivered.

@@ -3,7 +3,9 @@
  * the newest last known fix of the enabled providers, and a subscriber that receives continuous
  * updates from the GPS and network providers. Both wrap each platform fix in a CachedLocation
  * before handing it on. The subscriber registers itself as the listener in start() and removes
- * that registration in stop().
+ * that registration in stop(). Because GPS and network fixes arrive interleaved on one listener,
+ * the subscriber hands on a fix only when it is not older than the last one handed on and, when
+ * it comes from the other provider, not less accurate, unless the last one has gone stale.
  */
 package app.location.provider;
 
@@ -72,9 +74,15 @@
 
     /**
      * Updates from every enabled provider; the chain's limit is the interval in milliseconds,
-     * else one second.
+     * else one second. A fix is handed on only when it improves on the last one handed on.
      */
     public class ProviderSubscriber extends LocationSubscriber implements LocationListener {
+
+        /** The interval of the running subscription, in milliseconds. */
+        private long interval = 1000;
+
+        /** The last fix handed on; null before the first one and after a reset. */
+        private Location lastFix;
 
         public ProviderSubscriber(FilterChain filterChain) {
             super(filterChain);
@@ -97,9 +105,11 @@
                 fail(LocationEventListener.LocationError.ERR_NOT_AVAILABLE);
                 return;
             }
+            // A fresh subscription compares its first fix against nothing.
+            lastFix = null;
             // A chain limit of zero or less falls back to 1000 ms. A limit of 5000 gives a
-            // five-second interval.
-            long interval = filterChain.limit > 0 ? filterChain.limit : 1000;
+            // five-second interval. The interval is kept for judging when a fix has gone stale.
+            interval = filterChain.limit > 0 ? filterChain.limit : 1000;
             for (String provider : locationManager.getProviders(true)) {
                 // Any enabled provider other than GPS or network is skipped.
                 if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
@@ -115,11 +125,43 @@
             // Removes every registration of this listener, across all providers it was requested
             // on.
             locationManager.removeUpdates(this);
+            lastFix = null;
         }
 
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            if (!shouldDeliver(location)) {
+                return;
+            }
+            lastFix = location;
             deliver(new CachedLocation(location));
+        }
+
+        /**
+         * Whether a fix should be handed on, judged against the last fix that was. Fixes are
+         * ordered by their elapsed realtime, which both providers take from the same clock,
+         * unlike getTime(). A fix older than the last one is dropped. A newer fix of the same
+         * provider always goes through. A fix of the other provider goes through only when it is
+         * at least as accurate, or when the last fix is more than two intervals older than it.
+         */
+        private boolean shouldDeliver(@NonNull Location fix) {
+            if (lastFix == null) {
+                return true;
+            }
+            long age = fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+            if (age < 0) {
+                return false;
+            }
+            if (age > interval * 2 * 1000000L) {
+                return true;
+            }
+            if (fix.getProvider() != null && fix.getProvider().equals(lastFix.getProvider())) {
+                return true;
+            }
+            if (!fix.hasAccuracy()) {
+                return false;
+            }
+            return !lastFix.hasAccuracy() || fix.getAccuracy() <= lastFix.getAccuracy();
         }
 
         @Override
@@ -132,6 +174,11 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            // A fix from the provider that just went away must not hold back the fixes of the one
+            // that remains, so the comparison starts afresh.
+            if (lastFix != null && provider.equals(lastFix.getProvider())) {
+                lastFix = null;
+            }
             // A disabled provider fails the subscription only when isEnabled() then returns false.
             if (!isEnabled()) {
                 fail(LocationEventListener.LocationError.ERR_NOT_AVAILABLE);
